When the last page of completed tasks has been loaded, the list gives no sign of it. Pulling up at the bottom only flashes the footer and closes it again, so it looks like a broken or slow load rather than the end of the list. The same happens when the first page already holds everything, or when there are no completed tasks at all.

The footer should show its "no more data" state once every page is loaded or there is nothing to load. Pull-to-refresh should clear that state until the fresh first page decides it again.

Paging on this screen rests on two counters. The `onLoadMore` listener compares `nowpage`, the next page to request, against `pageAmount`, which holds the server's page count plus one. While `nowpage < pageAmount` it calls `initLoadMore` and closes the footer after 1000 ms. Otherwise it calls `refreshlayout.finishLoadMore(0)`, which closes the footer at once. The comment there gives the example: with `pageAmount` 4, pages 2 and 3 are fetched, and at `nowpage` 4 the footer just closes.

That is the gap. The footer shows "loading" on every pull and then disappears, and at the end of the list it simply snaps shut. The user cannot tell "there is no more" from "the request failed" or "nothing happened". The refresh library already has a proper end-of-list state: `setNoMoreData` and `finishLoadMoreWithNoMoreData` on `RefreshLayout`. The footer then shows its nothing-more text and stays put. This screen probably already configures that text along with the other footer labels, yet nothing ever triggers the state, so the label never appears.

I want the footer state to follow the same rule the listener already uses to decide whether to fetch. The rule is `nowpage >= pageAmount`. I will put that rule in one small private method, `updateNoMoreData`, which calls `refreshLayout.setNoMoreData(nowpage >= pageAmount)`. Every place that learns something new about paging can then call that one method, so there are no separate `true`/`false` calls scattered around with slightly different conditions. The method runs only from UI-thread runnables, so it reads both counters on the same thread that changes the list.

The first place is the page-one success runnable, right after `adapter.notifyDataSetChanged()`. By then `pageAmount` has been set from the reply. `nowpage` is 2, either from its initial value or because the refresh listener sets `nowpage = 2` right after calling `initRecyclerview`. That assignment runs synchronously, long before the reply's runnable executes.

Take a server page count of "1". `pageAmount` becomes 2, and 2 >= 2, so the footer goes straight into its no-more-data state. Today the user could pull, see the footer flash, and get nothing. With a count of "3", `pageAmount` is 4 and 2 >= 4 is false, so the footer stays normal.

The second place is the page-one empty branch, where `tv_null` shows the placeholder text. There are no rows, so there is nothing to page through, and I call `refreshLayout.setNoMoreData(true)` directly there. I do not go through the helper here because `pageAmount` is not updated in that branch. It may still hold a value from an earlier, non-empty load, which would give the wrong answer.

The third place is `initLoadMore`'s success runnable, after the rescan of headers and `notifyDataSetChanged`. Here `nowpage` has probably already been stepped past the page just received, since the increment happens when the request is queued. So after page 2 arrives with `pageAmount` 4, `nowpage` is 3, 3 >= 4 is false, and the footer stays normal. After page 3 arrives, `nowpage` is 4, 4 >= 4 is true, and the footer switches to no-more-data. That is exactly the point where the listener's own check would stop fetching.

Under the present lines, the next pull at that moment calls `finishLoadMore(0)` and the footer vanishes. Under the new lines the user already sees the end marker before pulling again. The error branch of `initLoadMore` and the network-failure path are left alone. A failed page keeps the footer in its normal state, so the user can pull and retry, which is the intended behaviour of the `nowpage--` step back.

The fourth place is the listener's else branch itself. `finishLoadMore(0)` becomes `finishLoadMoreWithNoMoreData()`, and the example comment above it is corrected to say the footer shows its no-more-data state instead of closing at once. This branch can still run before page one has arrived: `pageAmount` is 0 then, so `nowpage < pageAmount` fails. In that narrow window the footer would briefly claim there is no more. Once the page-one reply lands, the helper sets the correct state anyway, so the window closes itself. I prefer this over adding a separate "not loaded yet" flag, which the current counters do not need.

The fifth place is the refresh listener. It already clears `alist` and `keys`, reloads page one and resets `nowpage` to 2, but nothing would undo an end-of-list marker left from the previous load. Without a reset, a user who reached the end, refreshed, and got back a longer list would stay stuck with a footer saying there is nothing more. I call `refreshlayout.setNoMoreData(false)` next to the other resets, using the listener's own parameter as the surrounding lines do. The page-one reply then decides the state afresh, through the helper or through the empty branch.

I considered simply calling `finishLoadMoreWithNoMoreData` from the else branch and nothing else. That would still require one useless pull before the marker shows, and it would never cover the single-page or empty cases. I also considered setting the state inside the background callbacks. `setNoMoreData` touches the footer view, so it belongs inside the `runOnUiThread` blocks that already exist.

An edge case is the load-more reply that arrives while a refresh is under way. That overlap exists today and is not made worse here. The helper reads the current counters, so the page-one reply that follows still has the final word.

The first case a test should pin down is a first page whose count is "1": the footer ends in the no-more-data state without any pull. With a count of "3", two successful load-mores should flip it exactly after the second one, not before. A failed load-more should leave it in the normal state. A pull-to-refresh after reaching the end should clear the marker until the new first page arrives. An empty first page should show both the placeholder text and the end marker. The rows, headers, click handling and requested page numbers all stay exactly as they are; only the footer's state changes.

@@ -234,6 +234,9 @@
                                     tv_null.setText("");
                                     alist.addAll(taskList);
                                     adapter.notifyDataSetChanged();
+                                    // A single page leaves nothing to load more, so the footer
+                                    // shows its end state right away.
+                                    updateNoMoreData();
 
 
                                 }
@@ -248,6 +251,9 @@
                                     alist.clear();
                                     tv_null.setText("暂无已完成任务");
                                     adapter.notifyDataSetChanged();
+                                    // Nothing to page through; pageAmount is not updated on this
+                                    // branch, so the footer is marked directly.
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             });
 
@@ -314,6 +320,14 @@
         res = simpleDateFormat.format(date);
         // Assigns the field and returns the same value.
         return  dates = res;
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once nowpage has reached pageAmount, the same
+     * limit the load-more listener checks, and back to normal otherwise. Runs on the UI thread.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(nowpage >= pageAmount);
     }
 
     private void initView(View v) {
@@ -350,6 +364,9 @@
                 alist.clear();
                 adapter.notifyDataSetChanged();
                 keys.clear();
+                // Drops an end-of-list marker from the previous load; the page 1 reply sets it
+                // again if needed.
+                refreshlayout.setNoMoreData(false);
                 initRecyclerview();
                 // Reset so the next load-more asks for page 2 again.
                 nowpage = 2;
@@ -365,13 +382,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Example: with pageAmount 4, pages 2 and 3 are fetched; at nowpage 4 the footer
-                // closes at once.
+                // shows its no-more-data state.
                 if (nowpage < pageAmount) {
                     list.clear();
                     initLoadMore();
                     refreshlayout.finishLoadMore(1000);
                 } else {
-                    refreshlayout.finishLoadMore(0);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -461,6 +478,9 @@
                             floatingItemDecoration.setKeys(keys);
 
                             adapter.notifyDataSetChanged();
+                            // nowpage already points past this page, so the last page switches
+                            // the footer to its end state.
+                            updateNoMoreData();
                         }
 
                     });
